Tapping the save-or-update template button on the wire transfer confirmation screen more than once in quick succession runs the save handler once per tap. Each run can start its own save or update of the template, so a double tap may create a duplicate template or send two updates. Taps that arrive in the same burst should count as one, as other ButterKnife-bound buttons usually behave, while normal separate taps keep working.

The constructor looks up the template button once, casts it onto the fragment, keeps the raw view in saveOrUpdateTemplateView, and gives it a plain SaveOrUpdateTemplateClickListener built around the target. Nothing sits between the button and that listener, so every click the framework delivers reaches saveOrUpdateTemplateButtonClicked. Two taps processed before the screen has reacted both arrive. So do an accessibility double activation or a test calling performClick twice.

That matters for this button in particular. Its job is to save or update a template, which probably means a network call or a write. A second run before the first finishes can easily create a second template or send an overlapping update. ButterKnife's usual bindings guard against this with DebouncingOnClickListener from butterknife.internal, the same package Utils already comes from. That listener drops further clicks until the main looper has run its re-enable runnable. This binding skips the guard and calls the listener directly.

I want to keep SaveOrUpdateTemplateClickListener, because it holds the real dispatch to the fragment and is defined elsewhere. So I wrap it. I build it once into a final View.OnClickListener local, then register an anonymous DebouncingOnClickListener whose doClick forwards the view to that delegate's onClick. The delegate must already be a View.OnClickListener, since the present code passes it straight to setOnClickListener, so the forwarding compiles without touching the other class. I could instead add the debounce inside SaveOrUpdateTemplateClickListener, or have doClick call the fragment method directly. The first would change a class I am not working on. The second would copy dispatch logic that already lives in one place. Wrapping keeps the fix inside this binding, where the click wiring is decided.

Take two taps in the same frame. Today the handler runs twice, so saveOrUpdateTemplateButtonClicked is invoked twice. With the wrapper, the first tap disables the shared flag and runs the handler. The second tap reaches the debouncer's onClick, finds the flag off, and is ignored. Once the main looper runs the posted re-enable, a later tap goes through as before. A single tap behaves exactly as it does today.

Edge cases. The debounce flag in DebouncingOnClickListener is shared by every debounced binding. A tap on another debounced button in the same frame is also dropped, which is ButterKnife's normal behaviour and what users of other bound screens already see. unbind needs no change: it still clears the fragment fields, sets the listener on saveOrUpdateTemplateView to null, and calls super.unbind(), so the wrapper and its delegate are released together. The constructor comment about keeping the view for unbind stays true. The header comment, though, says the click is wired to saveOrUpdateTemplateButtonClicked without qualification, so I mend it to mention that repeated clicks are collapsed. The new import is the only other change.

A test should bind the fragment against an inflated layout and call performClick on the button twice without idling the main looper, then check the handler ran once. After idling the looper, one more performClick should run it a second time. A further test should check that after unbind, performClick no longer reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds the wire-transfer confirmation screen's template layout and button onto the fragment on
  * top of the base confirmation bindings, and wires the button's click to
- * saveOrUpdateTemplateButtonClicked. The constructor sets everything up once; unbind reverses it
- * and may run only once.
+ * saveOrUpdateTemplateButtonClicked. Clicks are debounced, so repeated taps delivered before the
+ * main looper re-enables clicks reach the handler only once. The constructor sets everything up
+ * once; unbind reverses it and may run only once.
  */
 package com.obtelio.mobile.bud.transfers.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.obtelio.mobile.android.R;
@@ -34,7 +36,15 @@
     saveOrUpdateTemplateButton = Utils.findRequiredView(source, R.id.save_or_update_template_button, "field 'saveOrUpdateTemplateButton' and method 'saveOrUpdateTemplateButtonClicked'");
     target.saveOrUpdateTemplateButton = Utils.castView(saveOrUpdateTemplateButton, R.id.save_or_update_template_button, "field 'saveOrUpdateTemplateButton'", ImageButton.class);
     saveOrUpdateTemplateView = saveOrUpdateTemplateButton;
-    saveOrUpdateTemplateButton.setOnClickListener(new SaveOrUpdateTemplateClickListener(target));
+    // Saving or updating a template must not run twice for a double tap, so the listener is
+    // wrapped in a debouncing one that drops clicks until the main looper re-enables them.
+    final View.OnClickListener saveOrUpdateTemplateClick = new SaveOrUpdateTemplateClickListener(target);
+    saveOrUpdateTemplateButton.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        saveOrUpdateTemplateClick.onClick(p0);
+      }
+    });
   }
 
   @Override
